Meshing a chunk relies on a failed array read to notice that a neighbour lies outside the chunk. Every solid block on a chunk's border therefore goes through a thrown IndexOutOfBoundsException for each outward side, on every build, although the chunk's width and height are already known. It also makes correct seams depend on how the array reacts to a bad index. Mesh generation should decide from the chunk's own sizes whether a neighbour is inside or belongs to another chunk. The faces produced, the treatment of missing neighbours as air, and the existing public methods must stay as they are.

The mesh is built by visiting each cell and asking, for each of the six sides of a solid block, what sits next to it. That question goes to determineSideBlock, which simply tries array.get(x, z, y) and treats IndexOutOfBoundsException as the signal that the position belongs to another chunk. The answer it arrives at is sensible, but the way it finds out is the weak part: being on the border is an entirely ordinary situation, and here it is expressed as a failure.

The cost follows from the geometry. Take a chunk with w = 16 and, for the sake of the example, h = 16, completely solid. Each of the six sides has 256 cells whose outward neighbour is outside the array, so one build asks 1536 questions that can only be answered by throwing and catching. Each throw normally allocates an exception and fills in a stack trace before the useful work, the lookup in the other chunk, even starts. Air cells ask nothing, since the checks sit behind blockType > 0, so a sparse chunk pays less, but terrain tends to be solid exactly where chunks meet.

There is a second concern, which is correctness rather than speed. The catch only works if OH3LevelIntArray rejects every position outside the chunk. If it maps three indices onto one flat block of storage and only checks the final offset, a y of -1 could land on a valid element of a neighbouring column and be returned as if it were the real neighbour. Whether it does that still has to be checked in that class, and I make no claim that it does. What bothers me is that the seams depend on the answer at all, when generateChunk already receives w and h and loops over precisely those ranges.

So I want the meshing path to compare the neighbour's position with those sizes. makeCube gets w and h passed along, and a private determineNeighbourBlock reads the array when x and z are in 0 to w - 1 and y is in 0 to h - 1. Anything else goes to determineOuterBlock, which holds the lookup that now lives inside the catch block: offset x and z into world space, ask chunkCacher for the chunk, read the block, and fall back to 0.

A concrete border case: outerX = 16 and a solid cell at x = 0. Its neighbour is x = -1. At present array.get is called with -1, is expected to throw, and the handler computes globalX = 15 and queries the chunk to the west. With the new code x >= 0 is false, array.get is never called for that neighbour, and the same globalX = 15 goes into the same lookup. If that chunk holds 0 there, the right face is made both ways; if it holds 3, no face is made both ways.

An interior case is even simpler. For a cell at x = 5 the neighbour at x = 4 passes all six comparisons and is read straight from the array, as it is today. The price is a handful of integer comparisons per side for interior cells, in exchange for no exceptions at the border. I could shave that further by testing only the coordinate that changes for each of the six sides, but that spreads six slightly different bounds over makeCube, where a single slip would give a seam on one side only. One helper with one condition is easier to trust.

I also consider copying the surrounding border cells into a padded buffer before the loop. It would make every neighbour read uniform, but it would fetch blocks from other chunks even beside cells that are air, where nothing is asked now. That changes when and how often other chunks are consulted, which is more than this problem calls for. Doing the lookup on demand keeps that pattern as it is.

Vertical neighbours deserve care. A y of -1 or of h is outside the array, and the present handler passes it on unchanged to both getChunkFromBlock and getBlock. It is tempting to call those positions air and skip the lookup, but what the other chunk answers for such a y is its own affair, and a short cut could alter the top or bottom faces. I keep passing y through, so the floor and ceiling of a chunk are decided the same way as before.

The fallback rules move over intact. No chunk found means 0, and a negative block from the other chunk also means 0, so a border with nothing loaded beyond it still gets its faces. A negative value read from inside the array is still returned as it is and does not equal 0, so it still hides the face.

determineSideBlock is public and takes no sizes, so I leave its signature and its contract alone, catch included. Something outside may call it, and without w and h it has no better way to recognise the edge. It now hands the outside case to determineOuterBlock, so the lookup exists once. Its comment should say that it serves callers without the sizes, otherwise the next reader will wonder why two ways exist.

One assumption becomes explicit: w and h describe the array. VoxelChunk calls generateChunk with its width, height and array together, so they probably match. If an array were larger than the sizes given, cells beyond w or h used to count as neighbours and would now be looked up in another chunk instead. If it were smaller, the cell loop itself would run into the missing positions, as it does today.

A test should pin the border on all six sides. A lone solid block in a corner with no chunks around it should yield six faces. Two solid blocks side by side across a chunk border should yield no face between them, and an air block across that border should yield one. An array stand-in that fails the test whenever it is asked for a position outside w and h would prove that generation no longer leans on the exception, and a direct call to determineSideBlock with x = -1 should still return the western chunk's block.

@@ -1,7 +1,8 @@
 /*
  * Builds a chunk's mesh faces by visiting every cell of its w×w×h block array and emitting a face
  * for each side of a solid block that touches air. Neighbours inside the array are read directly.
- * Neighbours outside it are turned into world X/Z coordinates and looked up in other chunks
+ * The w and h sizes decide which neighbours lie outside it; those are turned into world X/Z
+ * coordinates and looked up in other chunks
  * through a per-constructor ChunkCacher. The single FaceCreationData passed in is rewritten for
  * every cell before the CubeConstructor face calls read it.
  */
@@ -25,21 +26,22 @@
 
     /**
      * The array is indexed as (x, z, y), and x and z both run to w, so the chunk is square in plan
-     * with height h.
+     * with height h. Both sizes must match the array, because they also decide which neighbours are
+     * read from other chunks.
      */
     public void generateChunk(int w, int h, OH3LevelIntArray array, FaceCreationData data, int outerX, int outerZ) {
 
         for (int x = 0; x < w; x++) {
             for (int z = 0; z < w; z++) {
                 for (int y = 0; y < h; y++) {
-                    makeCube(x, y, z, array.get(x, z, y), data, array, outerX, outerZ);
+                    makeCube(x, y, z, array.get(x, z, y), data, array, w, h, outerX, outerZ);
                 }
             }
         }
 
     }
 
-    private void makeCube(int x, int y, int z, int blockType, FaceCreationData data, OH3LevelIntArray array, int outerX, int outerZ) {
+    private void makeCube(int x, int y, int z, int blockType, FaceCreationData data, OH3LevelIntArray array, int w, int h, int outerX, int outerZ) {
         // The coordinates and type are written before the solid check, so data always reflects the
         // most recently visited cell, air included.
         data.x = x;
@@ -48,29 +50,40 @@
         data.blockType = blockType;
         //Se Type == 0 entao é Ar
         if (blockType > 0) {
-            if(determineSideBlock(x - 1, y, z, array, outerX, outerZ) == 0) { //Right
+            if(determineNeighbourBlock(x - 1, y, z, array, w, h, outerX, outerZ) == 0) { //Right
                 CubeConstructor.makeRightFace(data);
             }
-            if(determineSideBlock(x + 1, y, z, array, outerX, outerZ) == 0) {
+            if(determineNeighbourBlock(x + 1, y, z, array, w, h, outerX, outerZ) == 0) {
                 CubeConstructor.makeLeftFace(data);
             }
-            if(determineSideBlock(x, y - 1, z, array, outerX, outerZ) == 0) {
+            if(determineNeighbourBlock(x, y - 1, z, array, w, h, outerX, outerZ) == 0) {
                 CubeConstructor.makeBottomFace(data);
             }
-            if(determineSideBlock(x, y + 1, z, array, outerX, outerZ) == 0) {
+            if(determineNeighbourBlock(x, y + 1, z, array, w, h, outerX, outerZ) == 0) {
                 CubeConstructor.makeTopFace(data);
             }
-            if(determineSideBlock(x, y, z + 1, array, outerX, outerZ) == 0) {
+            if(determineNeighbourBlock(x, y, z + 1, array, w, h, outerX, outerZ) == 0) {
                 CubeConstructor.makeFrontFace(data);
             }
-            if(determineSideBlock(x, y, z - 1, array, outerX, outerZ) == 0) {
+            if(determineNeighbourBlock(x, y, z - 1, array, w, h, outerX, outerZ) == 0) {
                 CubeConstructor.makeBackFace(data);
             }
         }
     }
 
     /**
-     * Returns the block at a chunk-local position. When array.get throws
+     * Returns the block beside a cell, from the array while the position is within the chunk's
+     * sizes and from another chunk otherwise.
+     */
+    private int determineNeighbourBlock(int x, int y, int z, OH3LevelIntArray array, int w, int h, int outerX, int outerZ) {
+        if(x >= 0 && x < w && z >= 0 && z < w && y >= 0 && y < h) {
+            return array.get(x, z, y);
+        }
+        return determineOuterBlock(x, y, z, outerX, outerZ);
+    }
+
+    /**
+     * Returns the block at a chunk-local position, for callers without the chunk's sizes. When array.get throws
      * IndexOutOfBoundsException, the neighbour is read from another chunk instead, and 0 (air) is
      * returned if that fails or the owning chunk reports a negative block.
      */
@@ -79,28 +92,29 @@
         try {
             return array.get(x, z, y);
         }catch (IndexOutOfBoundsException e) {
-
-            // Only X and Z are offset into world space; a y below 0 or at h also reaches this
-            // branch and is passed on unchanged.
-            int globalX = outerX + x;
-            int globalZ = outerZ + z;
-            VoxelChunk chunk = null;
-
-            // For example, with outerX=16 and x=-1 the lookup uses globalX=15 in the chunk to the
-            // west.
-            chunk = chunkCacher.getChunkFromBlock(globalX, y, globalZ);
-
-            if(chunk != null) {
-                int block = chunk.getBlock(globalX, y, globalZ);
-
-                if(block >= 0) {
-                    return block;
-                }
-            }
-
-            // Treating a missing neighbour as air means faces are built on the side of a chunk
-            // border that has no loaded chunk.
-            return 0;
+            return determineOuterBlock(x, y, z, outerX, outerZ);
         }
     }
+
+    private int determineOuterBlock(int x, int y, int z, int outerX, int outerZ) {
+        // Only X and Z are offset into world space; a y below 0 or at h also reaches this method
+        // and is passed on unchanged.
+        int globalX = outerX + x;
+        int globalZ = outerZ + z;
+
+        // For example, with outerX=16 and x=-1 the lookup uses globalX=15 in the chunk to the west.
+        VoxelChunk chunk = chunkCacher.getChunkFromBlock(globalX, y, globalZ);
+
+        if(chunk != null) {
+            int block = chunk.getBlock(globalX, y, globalZ);
+
+            if(block >= 0) {
+                return block;
+            }
+        }
+
+        // Treating a missing neighbour as air means faces are built on the side of a chunk border
+        // that has no loaded chunk.
+        return 0;
+    }
 }
